Time iterators start with the current and previous axis values at zero, meaning the epoch, instead of at the start time they were given. The first step therefore produces an axis extent that runs from 1970 to the first tick. Its reported extent length is many times the whole axis. Distance-along values read before any step are also nonsense. Slider code that lays out major and minor intervals from these extents probably draws the first interval far too wide. The iterator should begin at the start time, so the first extent runs from the start to the first tick.

The iterator keeps two doubles, curValue and prevValue, in seconds since the epoch. Neither constructor assigns them, so both start at Java's default of 0.0. Each call to nextValue(int) first copies curValue into prevValue, then advances the calendar by freq and reads the new time into curValue. The calendar does start at min, because both constructors call c.setTime with min, but the two doubles never learn that. The calendar and the cached values disagree until the first step has happened.

The damage shows in nextAxisExtent. It calls nextValue(), builds an AxisExtent from prevValue to the new value, and sets extentLength to the step divided by the range of the whole axis. On the first call prevValue is still 0.0. Take min as 1,000,000 ms and max as 1,100,000 ms with a ten-second step. The extent is then 1000 to 1100 seconds with a range of 100. Today the first nextAxisExtent returns an extent from 0 to 1010 and sets extentLength to 10.1. The slider multiplies getAxisExtentLength by the track length, so the first major interval is drawn about ten times the width of the whole track. Nested minor iterators built inside each major interval would probably inherit a wildly wrong span. The extent itself also starts in 1970, which is probably what any label for that interval would show. Later steps are fine, because by then prevValue holds a real tick.

getDistanceAlong has the same flaw before any step. It computes (curValue minus lower) over the range, so with the numbers above it returns (0 - 1000) / 100, which is -10. After the fix it returns 0.0 at the start, which is what a position of "at min" should mean.

The fix is to start both cached values at the lower end of the extent, which is min in seconds. That also agrees with the calendar, which already sits at min. With the same example, the first nextAxisExtent gives an extent from 1000 to 1010 and an extentLength of 0.1. The following steps give 1010 to 1020 and so on, with the same result as today for every step after the first. Values returned by nextValue are unchanged in every case, because curValue is overwritten from the calendar on each step. Only the prevValue seen by the first step changes, along with anything derived from curValue before the first step.

The two constructors differ only in how they obtain the calendar's time zone. The zone-offset version builds a UTC zone with a negated raw offset, while the other takes a TimeZone as given. Everything after obtaining the calendar is duplicated: setting the calendar time, building the extent, storing freq, clearing extentLength and setting next. The duplication is part of how this bug arose, since neither copy set the cached values. So I move that common setup into one private method that both constructors call once the calendar exists, and initialise curValue and prevValue there. It is private and called only from constructors, so no subclass override can run on a half-built object. Subclasses such as the day, minute and year iterators keep calling the same public constructors and see no signature change.

Another option is special-casing the first call in nextAxisExtent, for example by checking whether prevValue is zero. That would be wrong for a genuine range starting at the epoch. It would also leave getDistanceAlong broken before the first step. Putting the right value into the state at construction time fixes every reader at once.

There are some edge cases. When min equals max the range is zero, and the divisions in getDistanceAlong and nextAxisExtent behave as they do now. They give NaN or infinity because the numerator is zero or positive. I leave that alone, since it is a separate question from where the iteration starts. When min is after max, next still starts true, as the existing comment says, and the first step still succeeds. Its extent now begins at min rather than at the epoch. The calendar in the zone-offset constructor is still created with the adjusted zone before the shared setup runs, so the order of operations for time zone handling stays the same.

I also need to fix the comments. The field comments for curValue and prevValue should say what they hold before the first step. The comment in nextValue about keeping prevValue for nextAxisExtent should state that on the first call it is the start time. The remark on nextAxisExtent should say that the first extent begins at min. The existing note that the final value may pass max stays true and stays as it is.

A test should build an iterator over a short range, for example 1000 to 1100 seconds with a ten-second step. Before any step it should check that getDistanceAlong is 0.0. After the first nextAxisExtent it should check that the extent's lower bound is 1000, its upper bound is 1010, and getAxisExtentLength is 0.1. The same checks should run through both constructors, one with a zero zone offset and one with a UTC TimeZone, to pin down that the shared setup is used by each. A final assertion should confirm that the second extent runs from 1010 to 1020, so later steps are unaffected.

@@ -21,10 +21,16 @@
   /** True if there are any more times in this sequence */
   protected boolean next;
 
-  /** Current axis value */
+  /**
+   * Current axis value, in seconds since the epoch. Before the first step it
+   * is the lower end of the extent, i.e. the start time.
+   */
   protected double curValue;
 
-  /** Previous value */
+  /**
+   * Previous value, in seconds since the epoch. Before the first step it is
+   * also the lower end of the extent.
+   */
   protected double prevValue;
 
   /** The extent */
@@ -55,13 +61,7 @@
     tz.setRawOffset((int) (-zoneOffset * 1000));
 
     c = GregorianCalendar.getInstance(tz);
-    c.setTime(new Date(min.getTime()));
-    // The extent is in seconds since the epoch, the same unit as curValue.
-    extent = new AxisExtent(min.getTime() / 1000.0, max.getTime() / 1000.0);
-    this.freq = freq;
-    extentLength = 0.0f;
-    // Starts true even when min is at or past max, so the first nextValue call always succeeds.
-    next = true;
+    start(min, max, freq);
   }
 
   /**
@@ -77,10 +77,31 @@
   public TimeIterator(java.util.Date min, java.util.Date max, int freq,
       TimeZone tz) {
     c = GregorianCalendar.getInstance(tz);
+    start(min, max, freq);
+  }
+
+  /**
+   * Position this iterator at the start time. The calendar, the current value
+   * and the previous value all begin at min, so the first step spans from min
+   * to the first tick rather than from the epoch.
+   * 
+   * @param min
+   *          the first time
+   * @param max
+   *          the last time (inclusive)
+   * @param freq
+   *          the time interval (Calendar units)
+   */
+  private void start(java.util.Date min, java.util.Date max, int freq) {
     c.setTime(new Date(min.getTime()));
+    // The extent is in seconds since the epoch, the same unit as curValue.
     extent = new AxisExtent(min.getTime() / 1000.0, max.getTime() / 1000.0);
     this.freq = freq;
     extentLength = 0.0f;
+    // Match the calendar's starting position so the first extent begins at min.
+    curValue = extent.getLower();
+    prevValue = curValue;
+    // Starts true even when min is at or past max, so the first nextValue call always succeeds.
     next = true;
   }
 
@@ -109,7 +130,8 @@
     if (!next)
       throw new NoSuchElementException();
 
-    // Kept so nextAxisExtent can span from the previous tick to this one.
+    // Kept so nextAxisExtent can span from the previous tick to this one. On the first call this is
+    // the start time.
     prevValue = curValue;
 
     synchronized (c) {
@@ -137,8 +159,8 @@
    */
   public AxisExtent nextAxisExtent() {
     double nvalue = nextValue();
-    // The fraction of the whole axis range covered by this step, e.g. a 10 s step on a 100 s axis
-    // gives 0.1.
+    // The first extent begins at the start time. The fraction of the whole axis range covered by
+    // this step, e.g. a 10 s step on a 100 s axis gives 0.1.
     extentLength = (float) ((nvalue - prevValue) / extent.getRange());
     return new AxisExtent(prevValue, nvalue);
   }
